The three getters for the consent record, the cookie choices and the Google consent mode each repeat the same steps: open the preferences, read a key, treat empty text as nothing saved, and decode the rest. The reason for decoding to a nullable type is explained in only one of them. Please have that reading rule stated once, so the getters cannot drift apart. Signatures, keys, stored text and results must all stay as they are.

All three getters do the same job. Each builds a CmpPreferences from the context, calls getString with its own key and an empty fallback, returns null when the text equals that fallback, and otherwise decodes the text with Json. The only real differences are the key and the type decoded. The local names hide this a little: the cookie getter calls its text consentJson, and the consent mode getter calls its own googleContextJson, although both hold whatever sits under one key.

The cost of the repetition is that one rule lives in three places. The comment about nullable decoding stands only in getCmpConsent, yet the other two depend on the same point. It matters most for the consent mode, because persisting a null map writes the JSON text null. Someone who tidies the question mark out of one decode call would break that getter alone, with nothing beside it to warn them.

I want a single private function in the companion object that takes the context and the key and is generic in the decoded type. It has to be inline with a reified type parameter, since Json.decodeFromString needs the full type at the call, including the key and value types of the consent mode map. Passing a serializer into each call would also work, but it brings more ceremony and a new import for no gain. Bounding the parameter by Any and decoding to its nullable form keeps the question mark inside the shared function, so a getter names only the plain type and cannot forget it.

Two inputs show that results hold. If the text under GOOGLE_CONSENT_MODE_KEY is null, the present getter finds it is not empty, decodes it to a nullable map and returns null; the shared function takes the same branch with the same nullable type and also returns null. If the text under COOKIE_CHOICES_KEY is a lone opening brace, decoding fails with a serialization exception today, and it still does, because I add no catch. Empty text keeps giving null without reaching the decoder.

Each getter keeps its name, its parameter and its declared return type, so code that calls one should compile as before. A fresh CmpPreferences is still built on every read, so nothing starts being held between calls. The writing side stays as it is: GDPRHandler hands persistToSharedPreferences a context, the consent, the cookie choices and the consent mode, and that call is unaffected. The comment on nullable decoding moves to the shared function, where it now covers all three reads.

A test should pin each getter to its own key and type, since a swapped key is the one slip this shape makes easy. Saving three distinct values and reading each back would catch that. I would also cover a null consent mode map coming back as null, and a populated map coming back with its enum keys and values intact, because that is the case where the reified type has to carry its arguments through.

@@ -30,23 +30,21 @@
             prefs.setString(GOOGLE_CONSENT_MODE_KEY, Json.encodeToString(googleConsentMode))
         }
 
-        fun getCmpConsent(context: Context): CmpConsent? {
+        fun getCmpConsent(context: Context): CmpConsent? =
+            readJson<CmpConsent>(context, CMP_CONSENT_KEY)
+
+        fun getCookieChoices(context: Context): CookiesChoices? =
+            readJson<CookiesChoices>(context, COOKIE_CHOICES_KEY)
+
+        fun getGoogleConsentMode(context: Context): Map<GoogleConsentModeType, GoogleConsentModeStatus>? =
+            readJson<Map<GoogleConsentModeType, GoogleConsentModeStatus>>(context, GOOGLE_CONSENT_MODE_KEY)
+
+        // Reads the JSON text under the key and decodes it, or returns null if the text is empty.
+        private inline fun <reified T : Any> readJson(context: Context, key: String): T? {
             val prefs = CmpPreferences(context)
-            val consentJson = prefs.getString(CMP_CONSENT_KEY, "")
+            val json = prefs.getString(key, "")
             // Decoding to a nullable type turns a stored JSON null into null instead of an error.
-            return if (consentJson == "") null else Json.decodeFromString<CmpConsent?>(consentJson)
-        }
-
-        fun getCookieChoices(context: Context): CookiesChoices? {
-            val prefs = CmpPreferences(context)
-            val consentJson = prefs.getString(COOKIE_CHOICES_KEY, "")
-            return if (consentJson == "") null else Json.decodeFromString<CookiesChoices?>(consentJson)
-        }
-
-        fun getGoogleConsentMode(context: Context): Map<GoogleConsentModeType, GoogleConsentModeStatus>? {
-            val prefs = CmpPreferences(context)
-            val googleContextJson = prefs.getString(GOOGLE_CONSENT_MODE_KEY, "")
-            return if (googleContextJson == "") null else Json.decodeFromString<Map<GoogleConsentModeType, GoogleConsentModeStatus>?>(googleContextJson)
+            return if (json == "") null else Json.decodeFromString<T?>(json)
         }
     }
 }
